The shell layout tests only exercise half of each binding's inflation path. Dialog bindings are checked only when inflated without a parent, except the receive-duration dialog, which is checked only when attached. Announcement bindings are checked only under a parent. The UI-kit layouts are checked only without one. The claim that an unattached parent gains no child is written in a comment but never asserted. Each layout should be checked in both forms its callers use: the expected views and default texts are present, and the root is attached to the parent only when that was requested.

At present the test class has three methods. The dialog method inflates seven bindings through the one-argument `inflate(inflater)` and asserts that one field of each is non-null, plus the alert's "确定" button text. It then attaches `DialogReceiveDurationBinding` to a `FrameLayout` and checks that the root is the parent's first child. The announcement method does the reverse: it inflates three banner bindings only through `inflate(inflater, parent, false)`. The UI-kit method inflates three layouts by id with a null parent and looks up buttons with `findViewById`.

So each layout is covered in only one inflation form. Real callers use both. A dialog is usually built from a parentless inflation. A banner inside a list or container is usually inflated against its parent with attachToParent false. The same layout can also show up in the other role. The two paths differ in practice. With a parent, the root's `layout_*` attributes are resolved against the parent's layout params. With attach set, the root is added as a child. Nothing in the class checks that a layout behaves under the form it is not currently tested with.

The announcement method also has a comment saying that with attachToParent false "the parent only supplies layout params and gains no child". Nothing checks this. If a binding were ever switched to attach, or inflated through a path that adds the root, the test would still pass. The only positive check is in the receive-duration case, and it looks at `getChildAt(0)` without confirming that there is exactly one child.

I want to close these gaps in the files' own terms, with no new helpers. Every generated binding that has the one-argument `inflate` also has the three-argument form. The file already calls both, one on dialogs and one on banners, so swapping the forms means calling nothing new. Only layouts with a merge root lack the one-argument form, and since the banners already compile with a false attach flag, they are not merge-rooted. For the UI-kit layouts I use `LayoutInflater.inflate(int, ViewGroup, boolean)`, the same platform inflater the file already uses. The only new import is `assertNull` from JUnit.

I considered folding the parent-based dialog checks into the existing dialog method. I prefer a separate test method for the dialogs under a non-attaching parent, and one for the banners without a parent. That way a failure names the path that broke and the existing methods keep their meaning. The UI-kit checks are three short lines per form, so they can stay in one method. The comment there, which says the layouts are inflated "without a parent", has to be updated, because the method now also inflates them under one. The header comment, which says "Bindings are inflated both without a parent and with a FrameLayout parent", becomes accurately true per binding rather than across the class, and I reword it to say so. I also add that attachment is checked.

Concretely, the existing dialog method gains two checks. First, a parentless `DialogReceiveDurationBinding` root reports `getParent()` as null. Second, after attaching to a fresh `FrameLayout`, `parent.getChildCount()` is exactly 1, and the root's parent is that `FrameLayout`. Today a second stray child would go unnoticed; with the change the count pins it. The new dialog method inflates all eight dialog bindings with `parent, false`. It asserts the same fields and the same "确定" text, that the alert root has no parent, and that the parent ends with 0 children.

The announcement method gets an `assertEquals(0, parent.getChildCount())` after its three inflations, so the comment's claim is backed by a check. For example, three inflations with false now yield a count of 0, and the assertion holds. If any of them attached, the count would be 1 and the test would fail, where today it passes. The new banner method inflates each binding with the one-argument form. It checks `loading`, `text` and `back` and that the image banner's root has a null parent.

For the UI-kit layouts, I inflate each again under a `FrameLayout` with attach false. I look up the confirm and cancel buttons and the minor button, assert that the minor text is still "取消", that the confirm root has no parent, and that the parent stays empty. These repeat default-text checks that already exist rather than inventing new expectations. If the layout text changes, both forms fail together, as the existing comment warns.

No existing assertion is dropped or loosened, and every check keeps its original expectation. Each test that uses a parent still builds its own `FrameLayout` from the per-instance application context, so parents never leak children between tests. The edge case that matters is one parent shared across several false inflations in one method. The count check after all of them covers every inflation at once, not only the last one.

@@ -1,13 +1,15 @@
 /*
  * Inflates the shell's dialog, announcement and UI-kit layouts and checks that each binding field
- * or id lookup finds a view, plus two default button texts. Bindings are inflated both without a
- * parent and with a FrameLayout parent. The UI-kit layouts are inflated by resource id and
- * searched with findViewById.
+ * or id lookup finds a view, plus two default button texts. Every binding is inflated both without
+ * a parent and with a FrameLayout parent, and each inflation is checked to attach its root to the
+ * parent only when asked. The UI-kit layouts are inflated by resource id, with and without a
+ * parent, and searched with findViewById.
  */
 package com.dalmeto.sdk.cloud.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -47,11 +49,31 @@
         assertNotNull(DialogPaySucccessBinding.inflate(inflater).productName);
         assertNotNull(DialogShortDurationBinding.inflate(inflater).progress);
         assertNotNull(DialogUpdateBinding.inflate(inflater).content);
+        assertNull(DialogReceiveDurationBinding.inflate(inflater).getRoot().getParent());
         FrameLayout parent = new FrameLayout(context);
         // Only this binding is attached to a parent, so it is the one checked for having its root
-        // as the parent's first child.
+        // as the parent's only child.
         DialogReceiveDurationBinding receive = DialogReceiveDurationBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(receive.getRoot(), parent.getChildAt(0));
+        assertSame(parent, receive.getRoot().getParent());
+    }
+
+    @Test
+    public void dialogBindingsFindTheirViewsUnderAParent() {
+        FrameLayout parent = new FrameLayout(context);
+        // attachToParent is false, so the parent only supplies layout params and gains no child.
+        CdialogAlertBinding alert = CdialogAlertBinding.inflate(inflater, parent, false);
+        assertEquals("确定", alert.button1.getText().toString());
+        assertNull(alert.getRoot().getParent());
+        assertNotNull(CdialogAlertClassicBinding.inflate(inflater, parent, false).contentLayout);
+        assertNotNull(CdialogListBinding.inflate(inflater, parent, false).close);
+        assertNotNull(DialogChargeDurationSuccessBinding.inflate(inflater, parent, false).messageLayout);
+        assertNotNull(DialogPaySucccessBinding.inflate(inflater, parent, false).productName);
+        assertNotNull(DialogShortDurationBinding.inflate(inflater, parent, false).progress);
+        assertNotNull(DialogUpdateBinding.inflate(inflater, parent, false).content);
+        assertNotNull(DialogReceiveDurationBinding.inflate(inflater, parent, false).getRoot());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -61,12 +83,22 @@
         assertNotNull(PppcCloudAnnBannerImgBinding.inflate(inflater, parent, false).loading);
         assertNotNull(PppcCloudAnnBannerTextBinding.inflate(inflater, parent, false).text);
         assertNotNull(PppcCloudAnnBannerDetailBinding.inflate(inflater, parent, false).back);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void announcementBindingsFindTheirViewsWithoutAParent() {
+        PppcCloudAnnBannerImgBinding img = PppcCloudAnnBannerImgBinding.inflate(inflater);
+        assertNotNull(img.loading);
+        assertNull(img.getRoot().getParent());
+        assertNotNull(PppcCloudAnnBannerTextBinding.inflate(inflater).text);
+        assertNotNull(PppcCloudAnnBannerDetailBinding.inflate(inflater).back);
     }
 
     @Test
     public void uikitDialogsHaveTheirButtons() {
-        // The UI-kit layouts have no binding class here, so they are inflated by id without a
-        // parent and their views looked up by id.
+        // The UI-kit layouts have no binding class here, so they are inflated by id, first without
+        // a parent and then under one, and their views looked up by id.
         View confirm = inflater.inflate(com.dalmeto.uikit.R.layout.pppc_uikit_confirm_dialog, null);
         assertNotNull(confirm.findViewById(com.dalmeto.uikit.R.id.btn_confirm_dialog_confirm));
         View cancel = inflater.inflate(com.dalmeto.uikit.R.layout.pppc_uikit_cancel_confirm_dialog, null);
@@ -75,5 +107,15 @@
         TextView minor = vertical.findViewById(com.dalmeto.uikit.R.id.pppc_btn_minor);
         // Checks the minor button's default text exactly as the layout sets it.
         assertEquals("取消", minor.getText().toString());
+        FrameLayout parent = new FrameLayout(context);
+        View confirmInParent = inflater.inflate(com.dalmeto.uikit.R.layout.pppc_uikit_confirm_dialog, parent, false);
+        assertNotNull(confirmInParent.findViewById(com.dalmeto.uikit.R.id.btn_confirm_dialog_confirm));
+        assertNull(confirmInParent.getParent());
+        View cancelInParent = inflater.inflate(com.dalmeto.uikit.R.layout.pppc_uikit_cancel_confirm_dialog, parent, false);
+        assertNotNull(cancelInParent.findViewById(com.dalmeto.uikit.R.id.btn_confirm_dialog_cancel));
+        View verticalInParent = inflater.inflate(com.dalmeto.uikit.R.layout.pppc_uikit_vertical_two_button_dialog, parent, false);
+        TextView minorInParent = verticalInParent.findViewById(com.dalmeto.uikit.R.id.pppc_btn_minor);
+        assertEquals("取消", minorInParent.getText().toString());
+        assertEquals(0, parent.getChildCount());
     }
 }
